The `store` helper turns every single quote into a double quote, so a test record cannot hold an apostrophe in a value. Titles such as "Runner's knee" are ordinary in this data, yet no test can store one or check that it comes back intact. Test authors need a way to write an apostrophe inside a value while keeping the readable single-quote style. A test should show that it works.

The static `store` helper lets tests write server records with single quotes and then runs `records.replace('\'', '"')` before building the `JSONArray`. Its own comment admits the limit: every apostrophe becomes a double quote, so records here cannot contain one. Any title, label or reference text with a possessive or contraction cannot be written at all. The helper is shared with the activity tests, so this limit applies to every test that seeds data through it.

I want one escape sequence, a backslash before a single quote, to mean a literal apostrophe. Every other single quote still becomes a double quote. I considered swapping `\'` for a placeholder character, running the global replace, and then swapping it back. That depends on the placeholder never appearing in a record, which is a guess. A single pass over the characters is exact. A backslash followed by a single quote appends one apostrophe and skips the quote. Any other single quote is appended as a double quote, and every other character is copied unchanged. A backslash that is not followed by a quote stays as it is, so JSON escapes like `\n` keep working.

Compatibility: existing records write no backslash before a single quote. Such a pair would already turn into the JSON escape `\"`, which is an odd thing to rely on. So every current call, including the activity test's group seeding, produces exactly the same JSON as before. The helper's signature, its return value and its `JSONException` stay the same. The comment that says records cannot contain an apostrophe becomes false, so I rewrite it to describe the escape.

Take the Java literal `'title':'Runner\\'s knee'`, which is the text `'title':'Runner\'s knee'`. Today the replace gives `"title":"Runner\"s knee"`. JSON reads this as `Runner"s knee`, so the stored title quietly gets a double quote where the apostrophe belongs. With the new pass the text becomes `"title":"Runner's knee"` and the title reads back as `Runner's knee`. Without the backslash, `'Runner's knee'` turns into `"Runner"s knee"` under both versions. The parser probably rejects that with a `JSONException`, so the escape is required rather than optional.

The new test stores a root and a group `rk` under it titled with the escaped apostrophe. It asserts that `store` returns true and that the group's `getTitle()` equals `Runner's knee` exactly. This pins down that the apostrophe survives, and that the surrounding quotes on keys and values are still converted, since otherwise the batch would not parse and `store` would return false. I place it beside the other storing tests so that the helper's behaviour is documented near its first uses.

@@ -62,11 +62,22 @@
 
     /** Records as the server sends them; single quotes keep the Java strings readable. */
     public static boolean store(Class clazz, String records) throws JSONException {
-        // Every single quote becomes a double quote, including any apostrophe inside a value, so
-        // records here cannot contain one. The boolean is the manager's result, false when the
-        // batch is rejected.
+        // Every single quote becomes a double quote, except one written as a backslash and a
+        // single quote, which stays an apostrophe inside a value. Any other backslash is kept, so
+        // JSON escapes still work. The boolean is the manager's result, false when the batch is
+        // rejected.
+        StringBuilder json = new StringBuilder(records.length());
+        for (int i = 0; i < records.length(); i++) {
+            char c = records.charAt(i);
+            if (c == '\\' && i + 1 < records.length() && records.charAt(i + 1) == '\'') {
+                json.append('\'');
+                i++;
+            } else {
+                json.append(c == '\'' ? '"' : c);
+            }
+        }
         return MRTDatabaseManager.getInstance().deserializeAndCreateOrUpdate(clazz,
-                new JSONArray(records.replace('\'', '"')));
+                new JSONArray(json.toString()));
     }
 
     /**
@@ -111,6 +122,16 @@
         // Only type 1 paragraphs are returned, p1 (index 1) before p2 (index 2); 'long' is type 2
         // and has no order_index.
         assertEquals(Arrays.asList("p1", "p2"), beIds(article.getArticleParagraphsSorted(1)));
+    }
+
+    @Test
+    public void anEscapedApostropheStaysInsideAValue() throws JSONException {
+        // Runner\'s keeps its apostrophe, while the quotes around keys and values still become
+        // double quotes, so the batch parses and is stored.
+        assertTrue(store(MRTArticleGroup.class, "[{'be_id':'root'},"
+                + "{'be_id':'rk','parent_group_id':'root','title':'Runner\\'s knee'}]"));
+
+        assertEquals("Runner's knee", realm.where(MRTArticleGroup.class).equalTo("beId", "rk").findFirst().getTitle());
     }
 
     @Test
